On the real-name form, whether verifying for the first time or changing the details, nothing ties the keyboard's action key on the ID field to submitting. The user has to leave the keyboard and tap the button. Finishing the ID number with Done should submit a form that is ready, and take the user to the name field if that is still empty. The read-only screen stays as it is.

The only route to onSubmitClick here is the click listener on submitButton, and nothing beside it connects the keyboard to that handler. With the name "Li Lei" entered and the ID just completed, the keyboard's action key gets at most the platform's own treatment, such as closing the keyboard, and the user still has to find the button. On a two-field form whose last field is the ID number, Done is the natural moment to submit.

I want the key to stand in for the button, not to become a second submit path. So the editor listener calls performClick on submitButton instead of calling onSubmitClick itself, and whatever a tap does, the key does too. performClick runs the listener even on a disabled view, so the key has to check isEnabled first, or it would send a form that a finger cannot. The button is probably enabled only once both inputs have text, through the listener it attaches to them elsewhere. I rely on that state and do not restate the rule.

Modes 1 and 3 are the ones that send typed values, so only they get the key. Callers open mode 2 for users who are already verified, and there the button leads to the change form, so a keyboard submit makes no sense. Any other value is left alone as well. On the ID field I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags set on the field survive while the key becomes Done. The name field keeps its own action key.

The return value matters. When the form is ready, the listener clicks the button and returns false, so the platform still performs its normal Done handling and hides the keyboard. When the button is disabled and the trimmed name is empty, it moves focus to nameInput and returns true, which keeps the keyboard up for typing. With "Li Lei" and "11010519491231002X" filled in and the button enabled, Done now triggers one click where before it triggered none. With the same ID and an empty name, nothing is sent and the cursor lands in the name field. If the button is disabled for some other reason, Done only closes the keyboard. Actions other than IME_ACTION_DONE fall through untouched, and that includes a physical Enter key, which reports a different action id and which I leave out.

A test should open the form in mode 1 and in mode 3, fill both inputs, send IME_ACTION_DONE through onEditorAction on idInput and check that the request goes out as it does for a tap. A second case leaves the name empty and checks that nameInput has focus and nothing is sent. It is also worth checking that tapping submitButton still behaves as before in mode 2. No new text is needed, and callers of jump see no difference in how the screen opens.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.binding.ActivityVerifyIdBinding;
 
@@ -82,6 +83,32 @@
                 presenter.setnameauth(cardNo, realName);
             }
         }
+    }
+
+    /**
+     * Makes the keyboard's action key on the ID input a "Done" key that stands in for the submit
+     * button. With the button still disabled nothing is sent, and an empty name input gets the
+     * focus instead.
+     */
+    private void enableKeyboardSubmit() {
+        // Only the action bits are replaced, so flags already set on the input are kept.
+        int imeFlags = binding.idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.idInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.idInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (binding.submitButton.isEnabled()) {
+                binding.submitButton.performClick();
+            } else if (binding.nameInput.getText().toString().trim().isEmpty()) {
+                binding.nameInput.requestFocus();
+                // Handled here, so the keyboard stays open for the name.
+                return true;
+            }
+            // Not consumed: the default "Done" handling hides the keyboard.
+            return false;
+        });
     }
 
     @Override
@@ -163,6 +190,11 @@
         // One listener serves all modes; onSubmitClick branches on verifyType.
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
+        // Only modes 1 and 3 send typed values; mode 2 is read-only.
+        if (verifyType == 1 || verifyType == 3) {
+            enableKeyboardSubmit();
+        }
+
     }
 
     @Override
